If the user starts signing and the screen is rotated, or the activity is otherwise recreated, the signature disappears. The pad then looks blank, and pressing confirm only shows the "sign first" message. This is easy to hit on a phone that auto-rotates, and it forces the user to sign again. The strokes drawn so far should survive recreation of the screen, with each stroke still separate from the others. Clear, confirm and the returned PNG should behave exactly as they do now, both before and after the restore.

Right now the pad keeps its whole drawing in one `Path` field on `PadView`. `onTouchEvent` calls `path.moveTo` on ACTION_DOWN and `path.lineTo` on ACTION_MOVE, and `onDraw` just draws that path with the black stroke paint. `onCreate` builds a new `PadView` each time it runs and adds it to the pad frame. So after a configuration change the new activity gets a new, empty `Path`, and everything drawn before is lost.

The activity never overrides `onSaveInstanceState`, and the pad view is created in code without an id. So the framework has nothing of the drawing to save on its own. Confirm then checks `mPad.path.isEmpty()`, finds the new path empty, shows `R.string.sign_first` and returns. From the user's side, the pad has "forgotten" the signature and will not accept confirm.

An `android.graphics.Path` cannot go into a `Bundle`. It is neither Parcelable nor Serializable, and it offers no way to read back the moveTo and lineTo calls made on it. So the pad has to record what it was told to draw next to the path itself, in a form a Bundle can hold. The natural record is the raw touch coordinates. Replaying them through the same `moveTo` and `lineTo` calls gives back exactly the same path.

I plan to keep one `ArrayList<Float>` of points next to the path. It stores x, y pairs, and each stroke starts with a single `Float.NaN` marker. Saving turns the list into a `float[]`, which `Bundle.putFloatArray` accepts directly. I also considered a second array of stroke start indices, or one flag float per point. The NaN marker is simpler. It cannot collide with a real touch coordinate, and it keeps the whole state in one array under one key.

To keep the path and the record from drifting apart, the drawing goes through two small methods. `down(x, y)` appends the marker and the point and calls `moveTo`. `move(x, y)` appends the point and calls `lineTo`. `onTouchEvent` calls these instead of touching the path directly, and the restore code calls the same two methods. So live drawing and rebuilding cannot diverge. `clear()` resets the list as well as the path, so a cleared pad also saves as empty.

`restore(float[])` starts by calling `clear()`, so restoring is never added on top of leftover strokes. It returns at once if the array is null, which is what `Bundle.getFloatArray` gives when the key is missing. It then walks the array. A NaN sets a flag saying the next pair starts a stroke. Any other value is read as an x, and the value after it as its y. A lone trailing value with no partner is ignored instead of read past the end. The `invalidate()` inside `clear()` already asks for a redraw, so restore needs no separate invalidate.

In `onCreate`, the restore goes right after the pad is added to the frame, and only runs when `savedInstanceState` is not null. A first launch therefore behaves exactly as today. The new `onSaveInstanceState` calls super and then stores the pad's points under a private key constant on the activity. The key only lives inside the activity's own saved state. It is not part of the result handed back to the caller, and the "bitmap" extra with its PNG bytes stays as it is.

I also considered a retained object or a ViewModel to hold the `Path` across rotation. But that would not survive process death, while the saved instance state does. It would also pull in a library this class does not use yet. The saved-state route needs only `java.util.ArrayList` as a new import.

Here is a worked example. The user puts a finger down at (10, 20) and moves it to (30, 40). Today the path holds moveTo(10,20) and lineTo(30,40), and after a rotation it holds nothing, so confirm toasts. With the change, the saved array is [NaN, 10, 20, 30, 40], and restore rebuilds moveTo(10,20) and lineTo(30,40). Now take two strokes: a down at (5,5), then a move to (6,6), then a down at (50,50). That saves as [NaN, 5, 5, 6, 6, NaN, 50, 50]. On restore the second stroke starts with its own moveTo, so it is not joined to the first, which matches what the live code does.

There are some edge cases. A tap with no MOVE records a marker and one point, and on restore it becomes a bare moveTo. `Path.isEmpty()` does not treat a path holding a moveTo as empty, so confirm goes ahead with it, just as it does before a rotation. After a clear, the list is empty, the saved array is empty, and restore leaves an empty path. The coordinates are absolute view pixels. After a rotation the pad frame may have a different size, so part of a wide signature can fall outside the new bounds and be clipped in the bitmap. Scaling the points to the new size would distort the signature, so I leave them unscaled. That is still far better than losing everything.

Some comments need updating. The class doc for `PadView` should say that it keeps a replayable record next to the path. The comment in `onTouchEvent` should say that DOWN and MOVE go through `down` and `move`. The doc on `path` stays correct, because all strokes still share it and clear still resets it. `path` itself keeps its package visibility and its name, so the emptiness check in confirm is unchanged. The test launcher opens the activity the same way as before, and the Kotlin caller still starts it by class and reads the same "bitmap" extra.

A test should draw a couple of strokes through touch events and save the instance state. It should then create a fresh pad and restore it from that state, and check three things: the path is non-empty, its bounds match the original, and confirm returns RESULT_OK with PNG bytes. A second case should clear first and then save and restore, and check that the pad is empty and confirm still toasts. A third can pass null to `restore` and check that nothing happens.

@@ -26,12 +26,15 @@
 import com.melnodex.live.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * 签名 (signature pad): a screen that the code only starts by name. The finger draws on a white pad;
  * confirm hands the drawing back as PNG bytes in the "bitmap" extra, which SignByHelpActivity reads.
  */
 public class SignatureActivity extends AppCompatActivity {
+    /** Saved-state key for the pad's recorded points, so a rotation does not wipe the signature. */
+    private static final String STATE_POINTS = "sign_points";
     private PadView mPad;
 
     @Override
@@ -45,6 +48,10 @@
         mPad = new PadView(this);
         ((FrameLayout) findViewById(R.id.team_sign_pad)).addView(mPad, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // After a configuration change the pad is new and empty; replay the strokes saved below.
+        if (savedInstanceState != null) {
+            mPad.restore(savedInstanceState.getFloatArray(STATE_POINTS));
+        }
         findViewById(R.id.team_btn_clear).setOnClickListener(v -> mPad.clear());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (mPad.path.isEmpty()) {
@@ -69,13 +76,27 @@
         });
     }
 
-    /** The pad: keeps the finger's strokes as one path. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, mPad.points());
+    }
+
+    /**
+     * The pad: keeps the finger's strokes as one path, plus a record of the points that built it
+     * so the path can be rebuilt after the activity is recreated.
+     */
     static class PadView extends View {
         /**
          * Package-visible so that confirm can test it for emptiness; all strokes share it, and
          * clear resets it.
          */
         final Path path = new Path();
+        /**
+         * Every touch point as x, y pairs; each stroke begins with a NaN marker, which no real
+         * coordinate can be, so replaying the list gives the same moveTo and lineTo calls.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PadView(Context context) {
@@ -88,17 +109,65 @@
 
         void clear() {
             path.reset();
+            points.clear();
             invalidate();
+        }
+
+        /** Starts a new stroke at x, y. */
+        void down(float x, float y) {
+            points.add(Float.NaN);
+            points.add(x);
+            points.add(y);
+            path.moveTo(x, y);
+        }
+
+        /** Extends the current stroke to x, y. */
+        void move(float x, float y) {
+            points.add(x);
+            points.add(y);
+            path.lineTo(x, y);
+        }
+
+        /** The recorded points, in the form that restore reads back. */
+        float[] points() {
+            float[] out = new float[points.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = points.get(i);
+            }
+            return out;
+        }
+
+        /** Replaces the drawing with the strokes in saved; null leaves the pad empty. */
+        void restore(float[] saved) {
+            clear();
+            if (saved == null) {
+                return;
+            }
+            boolean startStroke = false;
+            for (int i = 0; i < saved.length; i++) {
+                if (Float.isNaN(saved[i])) {
+                    startStroke = true;
+                } else if (i + 1 < saved.length) {
+                    if (startStroke) {
+                        down(saved[i], saved[i + 1]);
+                    } else {
+                        move(saved[i], saved[i + 1]);
+                    }
+                    startStroke = false;
+                    i++;
+                }
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new stroke with moveTo, so strokes are not joined to one another; MOVE
-            // extends the current one; UP and other actions add nothing but still redraw.
+            // DOWN starts a new stroke through down (a moveTo), so strokes are not joined to one
+            // another; MOVE extends the current one through move; UP and other actions add nothing
+            // but still redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                down(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                move(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so its later MOVE events keep coming to this
